When a user refuses to have a course recorded, or lets the question time out, the reject-record request is sent only once and a failure is silently ignored. A brief network drop can therefore lose the refusal. A failed rejection should be sent again on its own, at most twice and three seconds after each failure, without the dialog having to stay open.

requestNotRecord calls api.rejectRecord and subscribes with two empty callbacks. The empty error callback keeps an error away from RxJava's default error handler, but it also means that nobody acts on the failure. The request carries the user's decision, and the user gets no sign that it went missing. Unless the service layer behind api already retries, which I still have to check, one dropped connection at that moment probably leaves the course being recorded against the user's wish.

I want the error callback to schedule another attempt through the existing handler. RxJava's retry(2) would be shorter, but it resubscribes immediately, so all the attempts could fall into the same short outage. A delayed variant inside the chain would need a timer and more operators, whereas the handler already delivers messages carrying a RequestParams. sendMessageDelayed may be called from any thread, so it does not matter where the error callback runs. The resend itself then happens on the main looper.

The resend needs its own message code. Removing WHAT_REQUEST_NOT_RECORD cancels any pending timeout, and a resend under that code would be cancelled with it, although the user has already refused. The timeout branch also does nothing once curDialog has been cleared, and after a refusal the dialog is normally gone. The new branch therefore reads only the message: obj holds the RequestParams and arg1 holds the number of retries left. A waiting message retains just those two strings, not a dialog or an activity.

Take courseId "c1" with a first request that fails and a second that would succeed. At present one request goes out, the error is dropped and nothing follows. With the change, the first failure sees retriesLeft equal to 2 and posts a message with arg1 equal to 1. Three seconds later the request goes out again, succeeds, and nothing more is posted. If every attempt fails, the third one runs with retriesLeft equal to 0 and posts nothing, so there are three requests in total and the error is then ignored as it is today. A request that succeeds at once behaves as before. Both existing ways of calling requestNotRecord with only the params start with the full two retries through the default argument.

A failure can also mean that the server handled the request but its response was lost, so the same rejection may arrive twice. That is probably harmless, because it repeats the same decision for the same course, but it should be confirmed with the service. The other case to check is a new dialog for the same course while a resend is waiting, since the older refusal would still be sent. Tests with a fake api and a controllable looper should pin down one request on success, two when only the first fails, three when all fail, and a resend that still happens after the timeout messages are removed.

@@ -22,6 +22,18 @@
  * timeout.
  */
 private const val WHAT_REQUEST_NOT_RECORD = 10086
+
+/**
+ * Message code for sending a failed rejection again. It differs from WHAT_REQUEST_NOT_RECORD, so
+ * cancelling a timeout does not drop a rejection that has already been decided.
+ */
+private const val WHAT_RETRY_NOT_RECORD = 10087
+
+/** How many times a failed rejection is sent again before it is given up. */
+private const val MAX_NOT_RECORD_RETRIES = 2
+
+/** Pause between a failed rejection and the next attempt. */
+private const val NOT_RECORD_RETRY_DELAY_MILLIS = 3_000L
 
 object CheckRecordUtil {
     private val api = BaseApplication.getAppComponent().provideIRtsApi()
@@ -68,10 +80,20 @@
         dialog.show(supportFragmentManager)
     }
 
-    private fun requestNotRecord(requestParams: RequestParams) {
-        // Both result callbacks are empty, so success and failure are ignored, and an error does
-        // not reach RxJava's default error handler.
-        api.rejectRecord(requestParams.courseId, requestParams.courseType).subscribe({}, {})
+    private fun requestNotRecord(
+        requestParams: RequestParams,
+        retriesLeft: Int = MAX_NOT_RECORD_RETRIES
+    ) {
+        // Success needs no action. A failure is sent again through the handler while retries are
+        // left and is ignored after that; it never reaches RxJava's default error handler.
+        api.rejectRecord(requestParams.courseId, requestParams.courseType).subscribe({}, {
+            if (retriesLeft > 0) {
+                handler.sendMessageDelayed(
+                    Message.obtain(handler, WHAT_RETRY_NOT_RECORD, retriesLeft - 1, 0, requestParams),
+                    NOT_RECORD_RETRY_DELAY_MILLIS
+                )
+            }
+        })
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -83,6 +105,10 @@
                     requestNotRecord(msg.obj as RequestParams)
                     it.dismiss()
                 }
+            } else if (msg.what == WHAT_RETRY_NOT_RECORD) {
+                // The decision is already made, so this does not depend on the dialog; arg1 holds
+                // the retries left after this attempt.
+                requestNotRecord(msg.obj as RequestParams, msg.arg1)
             }
         }
     }
